Cookie changes made through `CookieUtils` are fire-and-forget. The removals finish later and their answers are dropped, and nobody learns whether a write was accepted, so code that must wait for a clear or a login cookie can only guess. Let callers of both clearing methods, `setCookie` and `setCookieMap` optionally be told once, after everything has finished and been flushed. A clear reports whether anything was removed; a write reports whether every cookie given was stored, so empty input counts as false. Existing calls must behave as they do now, and `setCookieArray` can stay as it is.

The two clearing methods hand `CookieManager` a callback each time, but those callbacks are `onAllCookiesRemoved`, `onSessionCookiesRemoved` and `onSessionCookiesCleared`, and all three have empty bodies. The platform does say when a removal has finished and whether it removed anything; this class receives that and throws it away. On the writing side `setCookie` and `setCookieMap` use the two-argument platform call, which returns nothing, so a rejected cookie looks exactly like a stored one.

That matters because removal is asynchronous. `clearCookies` requests two removals, calls `flush` and returns, and at that moment the removals may still be under way. A screen that clears cookies and then loads a login page has no point at which it can safely continue. The web container client writes TGT, CASTGC and thingCode through `setCookie` one after another, and it has no way to find out that one of them was not taken.

I want an optional callback on the methods that change cookies, using the platform's own `ValueCallback<Boolean>`, since that is the type `CookieManager` already speaks. The existing signatures stay and delegate with a null callback. Returning a boolean would look simpler, but the removal answers arrive later on the caller's Looper, so a return value would mean blocking the very thread that has to deliver them.

The awkward part is that one public call can fan out into several platform calls. `clearCookies` makes two and `setCookieMap` makes one per entry, while the caller should hear exactly one answer. So I need a small object that counts outstanding answers, folds them together and reports when the count reaches zero. It replaces the three empty methods, which then have no purpose left.

The folding rule differs between the two kinds of work. After `removeAllCookies` has emptied the jar, `removeSessionCookies` will normally find nothing and answer false. If both had to be true, a perfectly good clear would report false. For a clear, one true answer is therefore enough, and the result means that something was removed. For writes every answer must be true, because a caller storing three login cookies needs to know that all three are there. A `requireAll` flag expresses that and also sets the starting value: true for writes, false for clears.

I considered chaining the clear instead, starting the session removal only once the first removal answers. That would avoid counting, but it would break callers who clear and then immediately write. Those new cookies carry no expiry, so they are session cookies, and a late session removal would wipe them out. Both removals have to be requested before `clearCookies` returns, as they are today.

Flushing needs care too. The present `flush` right after the requests stays, because an existing caller may end the process straight after clearing. But the callback should promise that the change has been persisted, and a flush issued while a removal is still pending is a weak basis for that. So the collector flushes once more before it reports, and only when there is a callback to tell. Calls without one get no additional disk work.

Threads decide which platform method the writes may use. The `setCookie` variant that takes a callback needs a Looper on the calling thread, whereas the two-argument one does not. If every write went through the callback variant, a background thread that writes cookies today could start failing. With a null callback I therefore stay on the two-argument call. The clears already pass a non-null callback today, so handing them the collector in every case leaves their thread requirement as it is. It also means the count is only touched from one thread in normal use, so a plain int is enough.

Rather than duplicate the choice between the two platform calls, I let the single-cookie method go through the map method with a one-entry map once its own guard has passed. The sequence stays the same: turn acceptance on, write name=value, flush. The guard itself must remain in `setCookie`. Without it, an empty value would reach the map method, which would turn acceptance on and flush after skipping the entry, and today such a call does nothing at all. That case is real, since the web container client passes `dataDirSuffix.orEmpty()` as the thingCode value.

Empty input must still produce an answer, otherwise a waiting caller hangs. An empty argument to `setCookie`, or an empty URL or map, answers false at once, inside the call. An entry skipped within a map counts as a false answer, so the total can simply be the size of the map and always gets used up.

Take a map holding a to 1 and an empty name to 2. Today a=1 is written, the second entry is skipped, `flush` runs and the caller learns nothing. With a callback, the collector starts at two, the skipped entry brings it to one with a false result, and the later true for a=1 brings it to zero. The caller then gets false once, although a=1 is stored. Without a callback the outcome is the same as today.

Now take `clearCookies` on a jar with one persistent cookie. At present the two answers, most likely true and then false, both land in empty methods. With a callback the collector goes from two to one to zero, holds on to the true, flushes and reports true. On an empty jar both answers are false, and so is the report, which means nothing was there to remove rather than that the clear failed. That reading belongs in the comment beside the call.

A test should pin down that the callback fires exactly once for a map of several cookies, that a clear with something to remove reports true despite the second removal's false, that a skipped entry gives false while the valid cookies can still be read back, and that empty arguments answer false without storing anything. It should also call the forms without a callback, including a write from a thread that has no Looper, since that is the easiest existing behaviour to break here.

@@ -3,48 +3,78 @@
  * path turns on cookie acceptance, stores each cookie as a name=value string for the given URL,
  * then calls flush so the change is persisted. setCookieArray turns its pairs into a map and
  * passes it to setCookieMap. getCookies parses the header-style string that CookieManager returns
- * into a map that keeps cookie order.
+ * into a map that keeps cookie order. The clearing methods, setCookie and setCookieMap also accept
+ * a callback that hears one combined result after the work is finished and flushed.
  */
 package valnetor.android.util;
 
 import android.app.Application;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CookieUtils {
 
   public static void clearCookies() {
+    clearCookies(null);
+  }
+
+  public static void clearCookies(@Nullable ValueCallback<Boolean> callback) {
     CookieManager cookieManager = CookieManager.getInstance();
-    // Removes both persistent and session cookies. The removals report back through callbacks that
-    // ignore the result, and flush is called right after both removals are requested.
-    cookieManager.removeAllCookies(CookieUtils::onAllCookiesRemoved);
-    cookieManager.removeSessionCookies(CookieUtils::onSessionCookiesRemoved);
+    // Removes both persistent and session cookies. Both removals are requested before this method
+    // returns, ahead of any cookie the caller writes next. The callback hears true if either of
+    // them removed something, so false means there was nothing to remove.
+    ResultCollector collector = new ResultCollector(2, false, callback);
+    cookieManager.removeAllCookies(collector);
+    cookieManager.removeSessionCookies(collector);
     cookieManager.flush();
   }
 
   public static void clearSessionCookies() {
+    clearSessionCookies(null);
+  }
+
+  public static void clearSessionCookies(@Nullable ValueCallback<Boolean> callback) {
     CookieManager cookieManager = CookieManager.getInstance();
-    cookieManager.removeSessionCookies(CookieUtils::onSessionCookiesCleared);
+    cookieManager.removeSessionCookies(new ResultCollector(1, false, callback));
     cookieManager.flush();
   }
 
-  private static void onAllCookiesRemoved(Boolean value) {
+  // Folds the answers of several CookieManager calls into one. With requireAll the result is true
+  // only if every answer is true, otherwise a single true answer is enough.
+  private static final class ResultCollector implements ValueCallback<Boolean> {
+    private final boolean requireAll;
+    private final ValueCallback<Boolean> callback;
+    private int pending;
+    private boolean result;
 
-  }
+    ResultCollector(int pending, boolean requireAll, @Nullable ValueCallback<Boolean> callback) {
+      this.pending = pending;
+      this.requireAll = requireAll;
+      this.callback = callback;
+      this.result = requireAll;
+    }
 
-  private static void onSessionCookiesRemoved(Boolean value) {
-
-  }
-
-  private static void onSessionCookiesCleared(Boolean value) {
-
+    @Override
+    public void onReceiveValue(Boolean value) {
+      boolean succeeded = Boolean.TRUE.equals(value);
+      result = requireAll ? result && succeeded : result || succeeded;
+      pending--;
+      if (pending > 0 || callback == null) {
+        return;
+      }
+      CookieManager.getInstance().flush();
+      callback.onReceiveValue(result);
+    }
   }
 
   private static Application getApplication() {
@@ -77,29 +107,51 @@
   }
 
   public static void setCookie(@NonNull String url, @NonNull String name, @NonNull String value) {
-    // Any empty argument turns the call into a no-op rather than writing a partial cookie.
+    setCookie(url, name, value, null);
+  }
+
+  public static void setCookie(@NonNull String url, @NonNull String name, @NonNull String value,
+      @Nullable ValueCallback<Boolean> callback) {
+    // Any empty argument turns the call into a no-op rather than writing a partial cookie. The
+    // callback then hears false before this method returns.
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+      if (callback != null) {
+        callback.onReceiveValue(false);
+      }
+      return;
+    }
+    setCookieMap(url, Collections.singletonMap(name, value), callback);
+  }
+
+  public static void setCookieMap(@NonNull String url, @NonNull Map<String, String> cookies) {
+    setCookieMap(url, cookies, null);
+  }
+
+  public static void setCookieMap(@NonNull String url, @NonNull Map<String, String> cookies,
+      @Nullable ValueCallback<Boolean> callback) {
+    if (TextUtils.isEmpty(url) || cookies.isEmpty()) {
+      if (callback != null) {
+        callback.onReceiveValue(false);
+      }
       return;
     }
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptCookie(true);
-    cookieManager.setCookie(url, name + "=" + value);
-    cookieManager.flush();
-  }
-
-  public static void setCookieMap(@NonNull String url, @NonNull Map<String, String> cookies) {
-    if (TextUtils.isEmpty(url) || cookies.isEmpty()) {
-      return;
-    }
-    CookieManager cookieManager = CookieManager.getInstance();
-    cookieManager.setAcceptCookie(true);
+    ResultCollector collector = new ResultCollector(cookies.size(), true, callback);
     for (Map.Entry<String, String> entry : cookies.entrySet()) {
-      // Entries with an empty name or value are skipped, and flush runs once after the loop
-      // instead of once per cookie.
+      // Entries with an empty name or value are skipped and count as not stored. The flush below
+      // runs once after the loop instead of once per cookie.
       if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+        collector.onReceiveValue(false);
         continue;
       }
-      cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
+      String cookie = entry.getKey() + "=" + entry.getValue();
+      // Only the variant with a callback needs a Looper on the calling thread.
+      if (callback == null) {
+        cookieManager.setCookie(url, cookie);
+      } else {
+        cookieManager.setCookie(url, cookie, collector);
+      }
     }
     cookieManager.flush();
   }
